After a courseware download finishes, the refresh can show the wrong thing or crash. If the activity's page key has no entry in the freshly parsed link map, the WebView is pointed at a path ending in "null". If no page key is set and the courseware has no lessons, the refresh throws. If the local resource directory comes back without a trailing separator, xml.xml and every page are looked up beside the directory instead of inside it.

The refresh should fall back to the first lesson when the requested page is unknown. It should skip loading when there is nothing to show, and it should always resolve files inside the courseware directory.

When the download completes, the task sets the button to "100%". It then builds `resourcePath` from `LocalDataManager.getInstance().getLocalDataDir(...)` and checks for `resourcePath + "xml.xml"`. If that file exists, it parses it with `CourseParser` into `coursewareList` and `linkMap`. Finally it loads one page into `contentWebView`. Which page depends only on whether `holder.activity.page` is null. With a page key set, it takes `linkMap.get(page)` blindly. Without one, it takes `coursewareList.get(0)`'s title blindly.

The existing comment already admits the first weakness. `resourcePath` is used as a plain prefix, so `xml.xml` lands inside the directory only if the returned path already ends with a separator. Take a directory returned as "/sdcard/rk/resource/rklasse/42". The task probes "/sdcard/rk/resource/rklasse/42xml.xml", which never exists. It then sets `coursewareExists` to false even though the download is complete. The same joining is used for the parse URL and the page URL, so all three break together.

The second weakness is the page choice. `linkMap` is rebuilt from the downloaded xml, and the activity's `page` key was probably chosen earlier, possibly against older courseware or a different lesson set. When the key is missing, `linkMap.get` returns null. String concatenation turns that into "file://…/42/null", and the WebView shows an error page instead of any lesson. In the other branch, a courseware whose xml parses to an empty lesson list makes `get(0)` throw. That happens inside a runnable the download thread posts to `activity.handler`, so it would take down the UI thread.

For the path, I normalise once, at the moment `resourcePath` is assigned. A small private static helper appends "/" when the string does not already end with "/" or `File.separator`. On Android those are the same character, and "/" is also what a file:// URL needs. I store the normalised value back into `holder.activity.resourcePath`, not just into a local. The three later concatenations here already append to that field, and other code in the activity probably does too. Fixing the stored value fixes every consumer at once and leaves those concatenations untouched. For a null or empty input the helper returns it unchanged. A null path therefore still yields "nullxml.xml" through `String.valueOf`, exactly as today, and I don't invent a directory where none was given. When the path already ends with a separator, nothing changes at all, which is presumably the common case today.

The alternative suggested by the current code is to insert a separator at each concatenation site. That repeats the decision three times and still leaves `resourcePath` inconsistent for anyone else who reads it. Normalising once at the source is smaller and makes the old warning comment obsolete. I replace that comment with one stating that the field is stored with a trailing separator.

For the page, I add a private method that resolves the relative path in one place. If `page` is set and `linkMap` is non-null with a non-null entry for it, that entry wins, as it does today. Otherwise the method falls back to the first lesson's title, provided `coursewareList` is non-null and not empty. If neither source yields anything, it returns null. The caller then skips loading, logs through `AppLogger.logInfo` with the same "TeachingActivity" tag the file already uses, and returns before the "refresh current page" log line. The earlier `return` in the catch block sets the precedent for bailing out of `run` early.

I deliberately keep the visibility behaviour as it is. Today `setVisibility(View.VISIBLE)` is called only in the branch where `page` is non-null, so I still call it exactly when `page` is non-null and a page is loaded, whether or not the fallback was used. Whether the no-page branch should also force visibility is a separate question I don't want to decide here. I also don't add a toast for the empty-lesson case. The only string resource the file uses is the parser-failure message, and reusing it for a successfully parsed but empty courseware would mislead the user.

Examples. Take a resource directory of "/sdcard/rk/resource/rklasse/42", page key "p3", a link map without "p3", and a first lesson titled "lesson1/index.html". The present lines probe "/sdcard/rk/resource/rklasse/42xml.xml" and report the download as unfinished. With a trailing slash on the directory, they would instead load "file:///sdcard/rk/resource/rklasse/42/null". The new lines probe "/sdcard/rk/resource/rklasse/42/xml.xml", parse it, make the WebView visible and load "file:///sdcard/rk/resource/rklasse/42/lesson1/index.html". Now take no page key and an empty lesson list. Today that throws; afterwards nothing is loaded and an info line is written.

Edge cases. A page key whose map entry exists keeps today's result exactly, even if the lesson list is empty, because the map is consulted first. A `coursewareId` that is null or equals the sentinel string still stops after the button text; that condition is untouched. A parse failure still toasts and returns with the old list and map intact. The fallback reads the freshly parsed `coursewareList`, never stale data, because it runs after the try block has succeeded.

The class header comment says the task "loads a page into the content WebView". I extend it to state how the page is chosen, that an empty courseware loads nothing, and that the resource directory is stored with a trailing separator, so the description matches the behaviour. No signatures change. The constructor and `run` stay as `DownloadProgressThread3` uses them, and the new helpers are private.

A test should pin down four things. A directory string without a trailing separator yields an xml path inside the directory, and one with a separator is left alone. A page key that is absent from the link map loads the first lesson's title. A present key still loads its mapped path. An empty lesson list with no page key completes without throwing and without calling `loadUrl`.

@@ -1,7 +1,10 @@
 /*
  * Finishes a courseware download on the download screen. It sets the progress button to 100%. If
  * the courseware's xml.xml exists in its local resource directory, it parses that file into the
- * lesson list and link map and loads a page into the content WebView. All state lives in the
+ * lesson list and link map and loads a page into the content WebView. The page is the link map
+ * entry for the activity's page key, or the first lesson when the key is unset or has no entry; a
+ * courseware without lessons loads nothing. The resource directory is stored with a trailing
+ * separator so that every file is resolved inside it. All state lives in the
  * activity reached through the DownloadProgressThread3 holder, and this task overwrites that
  * activity's fields. It touches views, so it must run on the thread that owns them.
  */
@@ -31,6 +34,23 @@
         holder = thread;
     }
 
+    /**
+     * Returns the directory path with a trailing separator so file names can be appended directly.
+     * Null and empty paths are returned unchanged.
+     */
+    private static String withTrailingSeparator(String directoryPath)
+    {
+        if (null == directoryPath || directoryPath.length() == 0)
+        {
+            return directoryPath;
+        }
+        if (directoryPath.endsWith("/") || directoryPath.endsWith(File.separator))
+        {
+            return directoryPath;
+        }
+        return directoryPath + "/";
+    }
+
     @Override
     public final void run()
     {
@@ -42,10 +62,10 @@
             // string compared here.
             if (null != holder.activity.coursewareId && !holder.activity.coursewareId.equals("nulllllll"))
             {
-                holder.activity.resourcePath = LocalDataManager.getInstance().getLocalDataDir(
-                    "resource/rklasse", new String[] { holder.activity.coursewareId });
-                // resourcePath is used as a prefix with no separator added, so xml.xml lands
-                // inside the directory only if the path already ends with one.
+                // resourcePath is stored with a trailing separator, so xml.xml and the page paths
+                // appended to it always land inside the courseware directory.
+                holder.activity.resourcePath = withTrailingSeparator(LocalDataManager.getInstance()
+                    .getLocalDataDir("resource/rklasse", new String[] { holder.activity.coursewareId }));
                 String coursewareXmlPath = new StringBuilder(String.valueOf(holder.activity.resourcePath))
                     .append("xml.xml").toString();
                 File coursewareXmlFile = new File(coursewareXmlPath);
@@ -75,24 +95,43 @@
                         return;
                     }
 
+                    String pageUrl = resolvePageUrl();
+                    if (null == pageUrl)
+                    {
+                        // 课件中没有可显示的课时，不加载页面
+                        AppLogger.logInfo("TeachingActivity", "Courseware has no lesson to show");
+                        return;
+                    }
                     if (null != holder.activity.page)
                     {
-                        // With a page key set, the relative path comes from the link map just
-                        // built; otherwise the first lesson's title serves as the path.
-                        String pageUrl = (String) holder.activity.linkMap.get(holder.activity.page);
                         holder.activity.contentWebView.setVisibility(View.VISIBLE);
-                        holder.activity.contentWebView.loadUrl("file://" + holder.activity.resourcePath
-                            + pageUrl);
                     }
-                    else
-                    {
-                        String pageUrl = ((LessonDetail) holder.activity.coursewareList.get(0)).getTitle();
-                        holder.activity.contentWebView.loadUrl("file://" + holder.activity.resourcePath
-                            + pageUrl);
-                    }
+                    holder.activity.contentWebView.loadUrl("file://" + holder.activity.resourcePath
+                        + pageUrl);
                     AppLogger.logInfo("TeachingActivity", "课件下载完成自动刷新当前页");
                 }
             }
         }
     }
+
+    /**
+     * Picks the relative path to show after a refresh: the link map entry for the page key when it
+     * has one, otherwise the first lesson's title. Returns null when there is no lesson at all.
+     */
+    private String resolvePageUrl()
+    {
+        if (null != holder.activity.page && null != holder.activity.linkMap)
+        {
+            Object linked = holder.activity.linkMap.get(holder.activity.page);
+            if (null != linked)
+            {
+                return (String) linked;
+            }
+        }
+        if (null == holder.activity.coursewareList || holder.activity.coursewareList.isEmpty())
+        {
+            return null;
+        }
+        return ((LessonDetail) holder.activity.coursewareList.get(0)).getTitle();
+    }
 }
